An upload can only send files that are on disk, and all of them go under one form key. A form that expects two differently named file fields cannot be sent in one request. A picture that exists only in memory has to be written to a temporary file first. Its content type can only be guessed from the file name.

Let callers give each file in an upload its own key, take its content from disk or from memory, and state its type when they know it. Offer this for both raw and Gson-parsed answers.

Existing upload calls must send the same body as today. The files in a request should be settled when upload is called.

The limit comes from what a multipart request holds today: one `mFileKey` string and one `List<File>`. When the body is built, the loop writes `mFileKey` into the Content-Disposition of every file, takes the filename from `file.getName()`, guesses the type from that name and opens a `FileInputStream`. Key, name, type and source are all either shared by the whole request or derived from a `File`, so a caller has no way to vary them per file.

Take a form with an `id_front` and an `id_back` field, and the files front.jpg and back.jpg. Today the caller must choose a single `fileKey`. If it is `id_front`, both files go out as `name="id_front"`, and `id_back` never appears. Sending two requests is no real substitute when the server expects both fields in one form. With a key on each file, the first part carries `name="id_front"; filename="front.jpg"` and the second `name="id_back"; filename="back.jpg"`, in the order of the caller's list.

The second gap is the source. A cropped or scaled picture usually exists as bytes, and the present signature forces those bytes through a temporary file that somebody then has to clean up. The request ends up as a byte array in memory anyway, because the loop copies every file into `out`. Accepting bytes directly therefore fits how the body is already made.

The third gap is the type. `URLConnection.guessContentTypeFromName` sees only the name. A file called photo, without an extension, normally goes out as `application/octet-stream` even if the caller knows it is a JPEG. An optional content type solves this: with `image/jpeg` given, that string is written, and with null the guess and its fallback apply exactly as before. For a part named avatar.png the guess should still give `image/png`.

I considered a map from key to file as the smallest extension. It cannot hold two files under one key unless its values become lists, it loses the order across keys, and it still has no room for bytes or a type. I also considered parallel lists of keys and files, which are easy to misalign. A small public value class, `FilePart`, keeps the four facts about a file together, and a list of them preserves order and allows repeated keys.

The request class then needs only one path. `MultipartRequest` takes a `List<FilePart>`, and the existing overload with `fileKey` and `files` converts its arguments through a private helper, `fileParts`. I prefer that to a second request class or a branch inside `getBody`, because the boundary lines, headers and CRLFs are then written in a single place and the old and new calls cannot drift apart.

For existing callers the bytes have to stay the same. With `fileKey` set to `images` and one file a.png, the present loop writes the boundary, `name="images"; filename="a.png"`, the Content-Type line, a blank line, the content and a CRLF. The new loop writes the same string from `part.mKey`, `part.getFileName()` and `part.getContentType()`, followed by the content and the same CRLF. The copy loop with its 8192-byte buffer, the `> 0` check and the `finally` close moves into `writeContent` unchanged.

Timing of failures deserves care. Today a missing file or a null entry fails while the body is built, and the comment in the catch block says that Volley's dispatcher passes this on to the error listener. If the `FilePart` constructor read the name or opened the file, the failure would move to the calling thread, probably the main thread, and could crash the app. So the constructor only stores its arguments, and `getFileName` and `writeContent` touch the `File` later. For the same reason `fileParts` returns null for a null list, so that mistake still surfaces in `getBody` and not inside the `upload` call.

One thing does change for the old overload. The request used to keep the caller's own list, so clearing that list right after `upload` could race with the body being built. The conversion now copies the entries at the call, and the new overload copies its list into a fresh `ArrayList` for the same reason. The content of a disk file is still read only when the body is built, so a file must not be deleted before the answer arrives.

For in-memory parts I keep the caller's array instead of cloning it. Pictures are large, the body already holds a full copy, and a third copy would cost heap for little gain. The constructor's comment has to say that the array must stay unchanged until the request has finished. `mData` also tells the two kinds of part apart: if it is non-null the name and content come from memory, otherwise from `mFile`. An empty array counts as memory content and gives an empty part, which is correct.

The Gson form needs a counterpart too, otherwise callers who want a model would have to parse the text themselves. Its two listeners are anonymous classes inside the present overload, and copying them would duplicate the `ParseError` handling. I turn them into the private methods `modelListener` and `modelErrorListener`, and both overloads use them. The messages passed to `onError` are the same: `new ParseError(e).toString()` for a body that is not JSON and `error.toString()` for a failed request.

Overload resolution is worth a check, since there are now four methods called `upload`. The existing two take seven arguments and the new two take six, so no existing call can become ambiguous, not even one that passes null somewhere. Nor does erasure cause a clash: within each pair the last two parameters have different types. `FilePart` has a constructor taking a key and a file, another that adds a type, and one for bytes with a file name, and these differ in argument count or in the second argument.

A test should build the body through the old overload's path and compare it with a fixed expected string for a given boundary, covering one text param and two files under one key. A second case should mix a disk part and a memory part under different keys and check order, names and content. A third should cover the type: an explicit one wins, a known extension is guessed, and an unknown one gives `application/octet-stream`. A fourth should change the caller's list after `upload` and see that the request is unaffected.

Two things I leave alone on purpose. The body is still assembled completely in memory, because `getBody` returns a byte array, and sending it as a stream would need a different network stack. File names and keys are also written into the part headers just as they are today, so that the format the server receives for existing uploads does not move.

@@ -5,6 +5,8 @@
  * cache turned off. JSON answers are parsed by parseJson into a JSONObject or JSONArray and handed
  * either to a JsonResponse or, through deliverModel, to Gson and an IModelResponse. syncGet skips
  * the queue and runs the same kind of request directly on mNetwork on the calling thread.
+ * Uploads send their files as FileParts, each with its own form key and with its content on disk
+ * or in memory; a plain list of Files under one key is turned into FileParts first.
  */
 package com.dalrirel.network;
 
@@ -39,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -181,7 +184,19 @@
      */
     public void upload(int method, String url, Map<String, String> params, String fileKey, List<File> files,
                        Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        mRequestQueue.add(new MultipartRequest(method, url, params, fileKey, files, copyHeaders(), listener, errorListener));
+        mRequestQueue.add(new MultipartRequest(method, url, params, fileParts(fileKey, files), copyHeaders(), listener, errorListener));
+    }
+
+    /**
+     * A multipart/form-data request whose files each have their own form key: the params as text
+     * parts, then the file parts in list order. Several parts may share a key. The raw body goes to
+     * the listener.
+     */
+    public void upload(int method, String url, Map<String, String> params, List<FilePart> parts,
+                       Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        // The list is copied, so the caller may reuse or clear its own list after this call.
+        mRequestQueue.add(new MultipartRequest(method, url, params, new ArrayList<FilePart>(parts), copyHeaders(),
+                listener, errorListener));
     }
 
     /**
@@ -189,7 +204,23 @@
      */
     public <T> void upload(int method, String url, Map<String, String> params, String fileKey, List<File> files,
                            final IModelResponse<T> modelResponse, final Class<T> clazz) {
-        upload(method, url, params, fileKey, files, new Response.Listener<String>() {
+        upload(method, url, params, fileKey, files, modelListener(modelResponse, clazz), modelErrorListener(modelResponse));
+    }
+
+    /**
+     * The multipart form with a key per file, whose body is parsed by Gson as in
+     * request(..., IModelResponse, Class).
+     */
+    public <T> void upload(int method, String url, Map<String, String> params, List<FilePart> parts,
+                           IModelResponse<T> modelResponse, Class<T> clazz) {
+        upload(method, url, params, parts, modelListener(modelResponse, clazz), modelErrorListener(modelResponse));
+    }
+
+    /**
+     * Parses the raw body of an upload and hands it to the model response.
+     */
+    private static <T> Response.Listener<String> modelListener(final IModelResponse<T> modelResponse, final Class<T> clazz) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
                 Object result;
@@ -204,12 +235,19 @@
                 }
                 deliverModel(result, modelResponse, clazz);
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /**
+     * Hands a failed upload to the model response as the error's text.
+     */
+    private static <T> Response.ErrorListener modelErrorListener(final IModelResponse<T> modelResponse) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 modelResponse.onError(error.toString());
             }
-        });
+        };
     }
 
     /**
@@ -309,6 +347,22 @@
             }
         }
         return pairs;
+    }
+
+    /**
+     * One part per file, in list order, all under the same key.
+     */
+    private static List<FilePart> fileParts(String fileKey, List<File> files) {
+        if (files == null) {
+            // Left null, so that the mistake fails in getBody and reaches the error listener
+            // instead of being thrown at the caller of upload.
+            return null;
+        }
+        List<FilePart> parts = new ArrayList<FilePart>();
+        for (File file : files) {
+            parts.add(new FilePart(fileKey, file));
+        }
+        return parts;
     }
 
     private static String encode(List<String[]> pairs) {
@@ -447,23 +501,21 @@
     }
 
     /**
-     * multipart/form-data: text parts first, then one part per file, all files under one key.
+     * multipart/form-data: text parts first, then one part per file, each under its own key.
      */
     private static class MultipartRequest extends FormRequest<String> {
         /**
          * Fixed once at construction, so getBodyContentType and getBody use the same boundary.
          */
         private final String mBoundary = "----UtilVolley" + System.currentTimeMillis();
-        private final String mFileKey;
-        private final List<File> mFiles;
-
-        MultipartRequest(int method, String url, Map<String, String> params, String fileKey, List<File> files,
+        private final List<FilePart> mParts;
+
+        MultipartRequest(int method, String url, Map<String, String> params, List<FilePart> parts,
                          Map<String, String> headers, Response.Listener<String> listener, Response.ErrorListener errorListener) {
             // Uploads get no query string; only escapeUrl is applied, and the params go into the
             // body as text parts.
             super(method, escapeUrl(url), params, headers, listener, errorListener);
-            mFileKey = fileKey;
-            mFiles = files;
+            mParts = parts;
         }
 
         @Override
@@ -481,25 +533,12 @@
                     out.write(("--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + pair[0]
                             + "\"\r\n\r\n" + pair[1] + "\r\n").getBytes(CHARSET));
                 }
-                for (File file : mFiles) {
-                    // The type is guessed from the file-name extension; a name it cannot map gives
-                    // null, and application/octet-stream is used instead.
-                    String type = URLConnection.guessContentTypeFromName(file.getName());
-                    out.write(("--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + mFileKey
-                            + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-                            + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes(CHARSET));
-                    // Every file is read whole into the in-memory body, 8 KB at a time.
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        // read returns -1 at the end of the file, which stops the loop.
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                        }
-                    } finally {
-                        in.close();
-                    }
+                for (FilePart part : mParts) {
+                    out.write(("--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + part.mKey
+                            + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: "
+                            + part.getContentType() + "\r\n\r\n").getBytes(CHARSET));
+                    // Every part is copied whole into the in-memory body.
+                    part.writeContent(out);
                     // The CRLF closes the file's content before the next boundary line.
                     out.write("\r\n".getBytes(CHARSET));
                 }
@@ -521,6 +560,83 @@
     }
 
     /**
+     * One file of an upload: the form key it is sent under, its name and type, and its content,
+     * which is either a file on disk or bytes in memory.
+     */
+    public static class FilePart {
+        final String mKey;
+        private final File mFile;
+        private final String mFileName;
+        private final byte[] mData;
+        private final String mContentType;
+
+        /**
+         * A file on disk, sent under its own name with the type guessed from that name.
+         */
+        public FilePart(String key, File file) {
+            this(key, file, null);
+        }
+
+        /**
+         * A file on disk with a known type; null means the type is guessed from the name. The file
+         * is read when the request is sent, so it has to exist until then.
+         */
+        public FilePart(String key, File file, String contentType) {
+            // The file is not touched here: a bad one fails in getBody and reaches the error
+            // listener.
+            mKey = key;
+            mFile = file;
+            mFileName = null;
+            mData = null;
+            mContentType = contentType;
+        }
+
+        /**
+         * Content held in memory, sent as a file called fileName; a null type is guessed from that
+         * name. The array is not copied and must not change until the request has finished.
+         */
+        public FilePart(String key, String fileName, byte[] data, String contentType) {
+            mKey = key;
+            mFile = null;
+            mFileName = fileName;
+            mData = data;
+            mContentType = contentType;
+        }
+
+        String getFileName() {
+            return mData != null ? mFileName : mFile.getName();
+        }
+
+        String getContentType() {
+            if (mContentType != null) {
+                return mContentType;
+            }
+            // The type is guessed from the file-name extension; a name it cannot map gives null,
+            // and application/octet-stream is used instead.
+            String type = URLConnection.guessContentTypeFromName(getFileName());
+            return type == null ? "application/octet-stream" : type;
+        }
+
+        void writeContent(OutputStream out) throws IOException {
+            if (mData != null) {
+                out.write(mData, 0, mData.length);
+                return;
+            }
+            InputStream in = new FileInputStream(mFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 at the end of the file, which stops the loop.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * From request(), only one of the two arguments carries data; the other is empty, not null.
      */
     public interface JsonResponse {
